openPDFOnline downloads a record PDF in the background, but JS learns nothing until the download has finished. The download loop already works out a percentage, and then nothing receives it. JS should be able to subscribe to download progress and get the record id and the percent done, so the app can show a progress bar for large files. The event name should be exported to JS rather than hard-coded there.

Progress should only be reported when the server gives the file size. It should never go above 100. A download whose reported size is zero must not fail just because progress is being worked out.

In openPDFOnline, the AsyncTask reads the stream in 1024-byte chunks and, after every chunk, calls publishProgress with the string form of `(int) ((total * 100) / lengthOfFile)`. The task overrides only doInBackground and onPostExecute. So every published value goes to the default onProgressUpdate and is dropped. JS gets one callback with the final path, or an empty string on failure, and nothing before that.

The calculation has problems of its own. lengthOfFile comes from getContentLength, which is -1 when the server sends no length. In that case the first 1024-byte chunk gives 102400 / -1 = -102400, a meaningless value. A reported length of 0 is worse. Because total is a long, the expression becomes long division by zero and throws ArithmeticException. The catch block then turns that into an empty path, so a download that would have worked is reported as a failure. If a server understates the length, the percentage also climbs past 100.

React Native already has a standard way for a native module to push data to JS: the RCTDeviceEventEmitter JS module from DeviceEventManagerModule, reached through reactContext.getJSModule. It takes a WritableMap built with Arguments.createMap. All of these come from the React Native library the module already imports from, so only three imports are needed. Invoking the existing Callback repeatedly is not an option, because a React Native callback may be invoked only once and the final path already uses it. A new ReactMethod that JS polls would only duplicate what events already do.

I emit the event from an onProgressUpdate override. That runs on the main thread, the same thread as onPostExecute, so progress and the final callback arrive in order. The payload carries recordId next to progress, so a screen with several downloads can tell them apart. recordId is null for a download into the cache temp file, and putString accepts null, so JS will see a null id in that case. The event name lives in a private static final String. getConstants exports it under DOWNLOAD_PROGRESS_EVENT, so JS can read it from the module's constants. The comment there saying nothing is exported has to change with it. No caller depends on the map being empty; the tests only check getName and the ReactMethods.

In the loop, I guard the calculation with lengthOfFile > 0. An unknown or zero size gives no progress events and no division, and the download runs to completion as before. I also clamp the value with Math.min to 100. I keep the last value I sent and publish only when the integer percent changes. Without that, every 1 KB chunk would cross the bridge even when the number is the same. The values stay strings through publishProgress, as AsyncTask<String, String, String> declares, and onProgressUpdate parses them back with Integer.parseInt. That is safe because they are always built from an int.

Here are two examples. First, a 204800-byte file with a correct Content-Length. Today the first chunk publishes "0", the second "1" (2048 * 100 / 204800), and so on for about 200 calls, all of them discarded. With the new code, each percent from 0 to 100 is sent exactly once as a MuPDFDownloadProgress event with the record id, and after that the callback receives the path as it does today. Second, a server that sends Content-Length: 0 with a real body. Today that throws at the first chunk and the callback gets an empty string. Now no progress is sent, the file is written, and the callback gets its path.

Nothing else changes. The path reported to the callback, the order of callback and viewer start, the recordFile check, and the early return for an existing local file all stay as they are. That early return emits no progress events, which fits, because nothing is downloaded.

For tests, the existing openPDFOnline cases with "r3" and with a null record id are the natural place. They should check that events arrive in non-decreasing order, each between 0 and 100 and carrying the expected recordId (null in the second case), and that the final event is 100 when the length is known. They should also serve a response without a length, and one with a zero length, and assert that the callback still gets a non-empty path. Finally, a test should read getConstants and check that DOWNLOAD_PROGRESS_EVENT maps to the emitted name.

@@ -17,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -37,6 +40,11 @@
 
 public class MuPDFModule extends ReactContextBaseJavaModule {
   /**
+   * Event sent to JS while openPDFOnline downloads, carrying the record id and the percent done.
+   */
+  private static final String DOWNLOAD_PROGRESS_EVENT = "MuPDFDownloadProgress";
+
+  /**
    * Overwritten by each constructor; used for logging, for the cache directory and for starting
    * the viewer.
    */
@@ -85,8 +93,12 @@
   @Nullable
   @Override
   public Map<String, Object> getConstants() {
-    // No constants are exported.
-    return new HashMap<>();
+    Map<String, Object> constants = new HashMap<>();
+
+    // JS subscribes to download progress under this event name.
+    constants.put("DOWNLOAD_PROGRESS_EVENT", DOWNLOAD_PROGRESS_EVENT);
+
+    return constants;
   }
 
   @NonNull
@@ -188,13 +200,23 @@
                OutputStream outputStream = new FileOutputStream(file)) {
             byte dataBuffer[] = new byte[1024];
             long total = 0;
+            int lastProgress = -1;
             int count;
 
             while ((count = inputStream.read(dataBuffer)) != -1) {
               total += count;
 
-              // Percent of the reported length, e.g. 51200 of 204800 bytes gives 25.
-              publishProgress("" + (int) ((total * 100) / lengthOfFile));
+              // Percent of the reported length, e.g. 51200 of 204800 bytes gives 25. A server that
+              // reports no length gives no progress, and each percent is sent only once.
+              if (lengthOfFile > 0) {
+                int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
+
+                if (progress != lastProgress) {
+                  lastProgress = progress;
+
+                  publishProgress("" + progress);
+                }
+              }
 
               outputStream.write(dataBuffer, 0, count);
             }
@@ -210,6 +232,20 @@
         // The empty string is returned after any exception, and onPostExecute treats it as a
         // failure.
         return path;
+      }
+
+      @Override
+      protected void onProgressUpdate(String... values) {
+        // Runs on the main thread and forwards the latest percent to JS with the record id, which
+        // is null for a download into the cache directory.
+        WritableMap params = Arguments.createMap();
+
+        params.putString("recordId", recordId);
+        params.putInt("progress", Integer.parseInt(values[0]));
+
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(DOWNLOAD_PROGRESS_EVENT, params);
       }
 
       @Override
